When a batch of documents is uploaded and some are not accepted, the closing alert only says that the upload failed. The cashier cannot tell whether one document or all of them were refused, which ones, or why, so the only way forward is to check every document by hand.

The fail alert should also state how many documents were accepted out of the total, and name each document that was not, with a short reason. A long list of failures should stay readable: ten named documents are enough, with the rest counted. The success alert stays as it is.

The closing step of the document upload compares nC_MaxRow with aoC_ListDoc.size() and picks one of two fixed texts. If the numbers match it shows the success string, otherwise it shows tcn_uploadbill_fail and nothing more. The count of accepted documents is already known at that moment, yet it serves only for the comparison and never reaches the person reading the alert.

The details are lost earlier, inside C_CALxUploadBill2Api. A document that is not accepted ends up in one of two spots: the inner catch, or the else branch marked as having no data. Both do just nC_ItemRow += 1 and move on. The rejected case reaches the catch through a bare throw new Exception(), so even the reply that explains the rejection is dropped on the way. By the time the alert is built, only a gap between two counts remains.

So the need is to remember, per document, that it failed and why, and to turn that into text at the end. I keep a list of strings in the task, aoC_FailDoc, with one entry per document that was not accepted. An AsyncTask instance executes only once, so a list created together with the task starts empty for every upload and needs no resetting, unlike the counters that the loop shares.

One alternative is to carry the reason in the exception message and read it in the catch. That looks tidy, but a parsing error or a network error also lands in that catch, and their messages are technical text that means little to a cashier. I prefer a local tReason that starts as "No valid reply" and is replaced only in the rejected branch, just before the throw. The catch then records whatever tReason holds, and the flow of control stays exactly as it is now.

Another alternative is to write the failures to the log and leave the alert alone. That does not help the person at the device, who needs to know which receipt to deal with. The alert is the one thing that is certain to be on the screen when the upload ends, so the information belongs there.

The order inside the failing branches matters. The document number is read from aoC_ListDoc at nC_ItemRow, so C_ADDxFailDoc has to run before nC_ItemRow is raised. Called afterwards, it would name the following document, and for the last one it would run past the end of the list. In both branches I therefore record first and advance second, and the advance itself is kept, because it is what moves the upload on to the next document.

For a rejected document the reason comes from the reply. The code is at hand as tRTCode, and the description, when the server gives one, sits under rtDesc in the same JSON object. I must not demand rtDesc: a reply without it is still a perfectly clear rejection, and a strict getString would throw and hide the code behind "No valid reply". Asking isNull first covers both a missing key and an explicit JSON null, and in that case the reason is the code alone.

Take three documents, S1, S2 and S3, where S1 is accepted, S2 is rejected with code 002 and description "duplicate", and S3 produces an empty body. Under the present lines nC_MaxRow is 1 and the size is 3, so the alert shows the fail string and stops there. Under the new lines the same string is followed by "[1/3]", then "S2 : Code 002 duplicate", then "S3 : No data". The reader sees at once that S1 needs no attention.

A large batch during a network outage is the awkward case, since every document fails for the same reason. Twelve documents that all get no usable reply would give twelve near-identical lines, and a hundred would bury the accept button's context in scrolling. I cap the named documents at ten through nC_MaxFailShow and close with a count, so twelve failures give "[0/12]", ten document lines and "... +2". Exactly ten failures give ten lines and no closing count, because the extra line is added only when the list is longer than what is shown.

The texts "No valid reply", "No data" and the word "Code" are literals in the source. String resources would be the better home for them, but that means touching resource files for each language, and the translated fail string still leads the message. The reasons are short labels beside a document number, so I accept them as literals for now. The success branch keeps its string and its condition, so an upload in which everything is accepted ends just as it does today.

On threading, the list is filled while the upload runs in the background and is read only in onPostExecute, after the background work has finished. AsyncTask hands over from one to the other safely, so the list needs no lock. Nothing shown during the run reads it either; the message is assembled once, by C_GETtFailMsg, at the point where the fail alert is raised.

A test should pin the mixed batch above, checking the count, the order of the lines and that the accepted document is not named. It should also cover a rejection without rtDesc, expecting only the code, and a reply that is not JSON, expecting "No valid reply". Batches of ten and twelve failures fix the boundary of the cap. Finally, a batch whose last document fails is worth having, because that is where a wrong order of recording and advancing would show.

@@ -695,7 +695,8 @@
 
     /**
      * Uploads documents chosen by the caller one at a time with a progress dialog, then reports
-     * overall success or failure in an alert.
+     * the outcome in an alert. When any document was not accepted, the alert also gives the
+     * accepted count and names the failed documents with a short reason.
      */
     public class CAsyncUploadBill extends AsyncTask<Void, Void, Void> {
         Context oC_Context;
@@ -706,7 +707,17 @@
 
         CHttpConnection oC_HttpCon = new CHttpConnection();
 
+        /**
+         * Number of failed documents named in the fail alert; any further ones are only counted.
+         */
+        private static final int nC_MaxFailShow = 10;
+
         private ArrayList<cmlListUplDoc> aoC_ListDoc;
+        /**
+         * One line per document that was not accepted, in upload order, holding the document number
+         * and the reason. Filled in the background and read in onPostExecute.
+         */
+        private ArrayList<String> aoC_FailDoc = new ArrayList<>();
         /**
          * Passed through C_GETtDataUploadManual to the sale lookup only.
          */
@@ -774,7 +785,7 @@
                 if(nC_MaxRow == aoC_ListDoc.size()){//Success
                     C_ALTxMSG(oC_Context.getString(R.string.tcn_uploadbill_success),oC_Context);
                 }else{
-                    C_ALTxMSG(oC_Context.getString(R.string.tcn_uploadbill_fail),oC_Context);
+                    C_ALTxMSG(C_GETtFailMsg(),oC_Context);
                 }
             } catch (Exception ex) {
                 // -- Stop process.
@@ -801,10 +812,13 @@
          * Posts the document at index nC_ItemRow to the URL segment for tC_Task, e.g. "TPSTSalHD"
          * goes to ".../Service/Upload/Sale". The accepted branch, the rejected or failed-request
          * branch and the empty-body branch each add one to nC_ItemRow, which keeps the
-         * doInBackground loop moving.
+         * doInBackground loop moving. The last two also record the document in aoC_FailDoc, before
+         * nC_ItemRow moves on.
          */
         private void C_CALxUploadBill2Api(){
             String tILogResult = "";
+            // Stands unless the API answers with a readable rejection.
+            String tReason = "No valid reply";
             String tURL = CVB.tVB_API2PSSale+"/Service/Upload/%s";
             aoC_ReqHeader = new ArrayList<>();
             oC_ReqHD = new CReqHeader();
@@ -843,19 +857,61 @@
 
                             }else{
                                 Log.d("MJ","Upload ไม่สำเร็จ");
+                                tReason = C_GETtRejectReason(tRTCode,oResult);
                                 throw new Exception();
                             }
 
                         }catch (Exception e){
+                            C_ADDxFailDoc(tReason);
                             nC_ItemRow += 1;
                         }
                     }else{
                         // -- No data for this document; move on to the next one.
+                        C_ADDxFailDoc("No data");
                         nC_ItemRow += 1;
                     }
             }catch(Exception e){
                 Log.d("debug1","Loop e = "+e.getMessage());
             }
+        }
+
+        /**
+         * Records the document at index nC_ItemRow as failed, so it has to be called before
+         * nC_ItemRow is raised.
+         */
+        private void C_ADDxFailDoc(String ptReason){
+            aoC_FailDoc.add(aoC_ListDoc.get(nC_ItemRow).tDocNo + " : " + ptReason);
+        }
+
+        /**
+         * Gives the reason for a rejected document, e.g. "Code 002 duplicate". A reply without
+         * rtDesc, or with a JSON null there, gives the code alone.
+         */
+        private String C_GETtRejectReason(String ptCode,JSONObject poResult){
+            String tReason = "Code " + ptCode;
+            if(!poResult.isNull("rtDesc")){
+                tReason += " " + poResult.optString("rtDesc");
+            }
+            return tReason;
+        }
+
+        /**
+         * Builds the text of the fail alert: the fail message, "[accepted/total]" and one line per
+         * failed document. With 12 failures the first 10 are named and the last line is "... +2".
+         */
+        private String C_GETtFailMsg(){
+            StringBuilder oL_Msg = new StringBuilder();
+            oL_Msg.append(oC_Context.getString(R.string.tcn_uploadbill_fail));
+            oL_Msg.append("\n[").append(nC_MaxRow).append("/").append(aoC_ListDoc.size()).append("]");
+
+            int nShow = Math.min(aoC_FailDoc.size(),nC_MaxFailShow);
+            for(int nIndex = 0; nIndex < nShow; nIndex++){
+                oL_Msg.append("\n").append(aoC_FailDoc.get(nIndex));
+            }
+            if(aoC_FailDoc.size() > nShow){
+                oL_Msg.append("\n... +").append(aoC_FailDoc.size() - nShow);
+            }
+            return oL_Msg.toString();
         }
 
         /**
